In the club member list, the result of a follow request is shown on whichever row sits at the position that was tapped. If the list has been refreshed in the meantime, that can be a different member, who then looks followed while the member actually followed does not.

The result should always appear on the member it was requested for, on every row showing them, wherever those rows are by then. If that member is not in the loaded list when the answer comes, show the result once they are loaded, and leave everyone else untouched.

The follow flow ties a request to a place in the list and not to a person. When a follow button is tapped, onClick reads the row position from the view tag, stores it in curFollowPos, looks up the member there and calls mDofollowHandler.follow with the member's id, that position and 0. When the answer comes back, onFollowEvent receives the position and hands it straight to RefleshByIndex with 1 or 0. The id, which is the one stable thing in the exchange, is used for the request and then forgotten.

That is only right if the list is the same at both moments. The answer arrives some time after the tap, and the list is paged and refreshed by the base fragment, with notifyDataSetChanged running on each data refresh. Nothing in the follow path notices that the rows have moved, so the position can mean someone else by the time it is used.

Take a list holding members with ids 11, 12 and 13, and a tap on the follow button of 13 at position 2. Before the answer arrives, a refresh puts a new member 14 at the top, so the rows are 14, 11, 12, 13. Under the present lines onFollowEvent gets 2 and true and calls RefleshByIndex(2, 1), which addresses member 12. Member 13, at position 3, keeps whatever state the refresh gave it.

The wrong mark is more than cosmetic. The onClick branch depends on isFollowed, so if member 12 now counts as followed, tapping their button opens the profile instead of sending a follow request. A shorter list is worse in another way: if the refresh leaves only 11 and 12, position 2 is past the end. What RefleshByIndex does with such an index is something I would have to check in the adapter, but no outcome there can be the right one.

The cure is to remember the member id with each request and look for the row when the answer comes. The question is how to get from the callback back to the id, because onFollowEvent only carries an int and a boolean. Changing the listener interface to pass the id would be the most direct route, but that interface belongs to Dofollow and other screens probably implement it, so I want to stay inside this fragment.

Keeping the id under the tapped position is the next idea, and it nearly works. It fails when two requests made from the same position overlap: tap 13 at position 2, refresh, then tap 12, who now sits at position 2. Both answers come back as 2, and one of them lands on the wrong member again. A single remembered id, in the manner of curFollowPos, is weaker still, since any second tap overwrites it.

So I give each request its own number and pass that where the position goes today. An ArrayList of ids is enough: the number is the list's size before the id is appended, so the first request is 0, the next is 1, and the answer's number indexes the list. The present code already relies on the handler giving the int back unchanged, because it uses it as a row index. I also rely on the handler not using it for anything else in between. That is probably so, since follow is given no list that a position could point into, but it is worth confirming in Dofollow.

In the first example the tap on 13 now records id 13 as request 0. The answer arrives as 0 and true, the id is read back as 13, and showFollowState walks the four rows comparing ids. It finds 13 at position 3 and calls RefleshByIndex(3, 1). Member 12 is never touched. With no refresh in between, the search finds 13 at position 2 and makes the same RefleshByIndex(2, 1) call as today.

I keep the ids after an answer instead of clearing them. If the handler reports twice for one request, for instance a success and then a reversal, today's lines apply both, and dropping the id after the first answer would lose the second. The cost is one boxed long per follow tap for the life of the fragment, which is negligible. A number outside the recorded range belongs to no request made here, so it is ignored.

The search does not stop at the first match. With offset paging, a member can plausibly show up twice if the server's order shifts between two pages. If only the first matching row were updated, a tap on the second copy would seem to do nothing, which would be worse than the present behaviour for that case. Updating every row with the id is simple and keeps the copies consistent. The loop also steps over a null item, because I would not want one empty row to break the delivery of an answer.

That leaves the member who has no row when the answer arrives, either because a reload has emptied the list for a moment or because the member has moved to a page that is not loaded yet. Dropping the result would be safe for everyone else, but the row could then appear with an outdated state. I put the result in a map keyed by member id, and notifyDataSetChanged tries the waiting results after the adapter has been told about new data. A result leaves the map as soon as it has been shown. In the shrunken example, the answer for 13 waits while only 11 and 12 are loaded, and is applied when a later page brings 13 in.

Holding a result has a small price. If the user changes the follow state elsewhere before that member is loaded here, the held value is older than the freshly loaded one and still wins once. I accept that, because it needs a member who left the loaded list mid-request and a change made by another route. There is also a race I leave alone: if the answer is shown on the old rows and a refresh that was already under way then replaces them with an earlier snapshot, the snapshot wins. Solving that would mean overriding server data in general, which goes beyond putting an answer on the right member.

The removal of waiting entries happens while I walk the map, so it goes through the iterator. RefleshByIndex probably redraws through the adapter alone and does not come back into the fragment's own notifyDataSetChanged; if it did, the walk would be re-entered, so that is worth a glance. curFollowPos has no purpose left once the request number exists, and being private it can go. The class comment describes an update by index, and the comments beside the listener and the click branch speak of a row, so they need to say what is now true.

Tests should pin down the moved row first: follow 13 at position 2, replace the rows with 14, 11, 12, 13, deliver the answer, and check that only 13 changes. Next come two overlapping requests from the same position answered in reverse order, each reaching its own member. Then an answer that arrives while the member is absent, which must change nobody and then appear when the member is loaded. An undisturbed list, where the tapped row itself is updated, and a member present twice, where both rows change, complete the set.

@@ -3,8 +3,9 @@
  * them. The club id comes from the arguments, the base list fragment pages through onLoadData, and
  * notifyDataSetChanged redraws the adapter. Tapping a row opens a profile. Follow buttons pass
  * their row position in the view tag, and followClickEvents either asks the Dofollow handler to
- * follow that member or opens the profile. onFollowEvent then updates that row's follow state by
- * index.
+ * follow that member or opens the profile. Each follow request is numbered and remembered with its
+ * member id, so onFollowEvent can update that member's rows wherever they are by then, or keep the
+ * result until the member is loaded.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -30,6 +31,9 @@
 import com.torvefen.xiaodaow.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -44,7 +48,12 @@
     private long mclubId;
     private int mPosition;
     private MyFollowResponse mItem;
-    private int curFollowPos;
+    // Member ids of the follow requests made from this list. The index of an id is the number its
+    // request is sent with. Ids stay here after the answer, so a repeated answer still finds its
+    // member.
+    private final ArrayList<Long> mFollowRequests = new ArrayList<Long>();
+    // Follow results, by member id, that arrived while the member had no loaded row.
+    private final Map<Long, Boolean> mWaitingFollows = new HashMap<Long, Boolean>();
 
     @Override
     public int getContentView() {
@@ -65,8 +74,8 @@
                                                        R.layout.listview_classmates_item);
         mOrganizeAdapter.setOnClickListener(followClickEvents);
 
-        // The fragment registers as the handler's follow listener, and its onFollowEvent updates a
-        // row.
+        // The fragment registers as the handler's follow listener, and its onFollowEvent updates
+        // the rows of the member the request was made for.
         mDofollowHandler = new Dofollow(this);
         mDofollowHandler.setFollowlistener(this);
 
@@ -140,13 +149,17 @@
                 // The button's tag must hold its row position as decimal text, since parseInt
                 // throws otherwise.
                 int pos = Integer.parseInt(view.getTag().toString());
-                curFollowPos = pos;
                 SearchMember curObj = mOrganizeAdapter.getItem(pos);
-                // Members not yet followed get a follow request for this row; members already
-                // followed open their profile instead.
+                // Members not yet followed get a follow request; members already followed open
+                // their profile instead.
                 if (!curObj.isFollowed()) {
+                    // The row may move before the answer arrives, so the handler is given the
+                    // number of the request to hand back, not the row position.
+                    long memberId = curObj.id;
+                    int request = mFollowRequests.size();
+                    mFollowRequests.add(memberId);
                     mDofollowHandler.follow(curObj.id,
-                                            curFollowPos, 0);
+                                            request, 0);
                 } else {
                     GuestInfoFragment.launch(MyClubUsersFragment.this, curObj);
                 }
@@ -163,13 +176,56 @@
     protected void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mOrganizeAdapter.notifyDataSetChanged();
+        // Newly loaded rows may include members whose follow result is still waiting.
+        applyWaitingFollows();
         // Makes the list visible after each data refresh.
         myPeopleListView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onFollowEvent(int pos, boolean isFollowed) {
-        // Passes 1 for followed and 0 for not followed to update the row at pos.
-        mOrganizeAdapter.RefleshByIndex(pos, isFollowed ? 1 : 0);
+    public void onFollowEvent(int request, boolean isFollowed) {
+        // A number that was never handed out belongs to no member of this list.
+        if (request < 0 || request >= mFollowRequests.size()) {
+            return;
+        }
+        long memberId = mFollowRequests.get(request);
+        if (showFollowState(memberId, isFollowed)) {
+            // An older result for the same member must not be applied after this one.
+            mWaitingFollows.remove(memberId);
+        } else {
+            mWaitingFollows.put(memberId, isFollowed);
+        }
+    }
+
+    /**
+     * Shows the waiting follow results of all members that have a row by now.
+     */
+    private void applyWaitingFollows() {
+        Iterator<Map.Entry<Long, Boolean>> waiting = mWaitingFollows.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Long, Boolean> follow = waiting.next();
+            if (showFollowState(follow.getKey(), follow.getValue())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates every loaded row of the given member. A member can be listed twice when the order
+     * shifts between two pages.
+     *
+     * @return false if the member has no loaded row
+     */
+    private boolean showFollowState(long memberId, boolean isFollowed) {
+        boolean shown = false;
+        for (int i = 0; i < mOrganizeAdapter.getCount(); i++) {
+            SearchMember member = mOrganizeAdapter.getItem(i);
+            if (member != null && member.id == memberId) {
+                // Passes 1 for followed and 0 for not followed to update the row at i.
+                mOrganizeAdapter.RefleshByIndex(i, isFollowed ? 1 : 0);
+                shown = true;
+            }
+        }
+        return shown;
     }
 }
